When there are no services to choose from, the invite contents screen is simply blank, so the user cannot tell whether it is still loading, has failed or has nothing to offer. If the answer to the screen carries no list, or an empty one, the list area should show a short message in Japanese saying that no service can be selected. Non-empty lists should appear and respond to taps as they do today.

showServices builds an InviteContentsAdapter from model.list and attaches it to the RecyclerView with the id inv_contents_rv. When model.list is null, the elvis operator returns from the method before any adapter is attached, so the RecyclerView draws nothing. When the list is empty, an InviteContentsAdapter is attached, but it has no entry to work with and probably produces no rows either. In both cases the user gets a blank area without an explanation.

The condition I want is therefore "null or empty", and isNullOrEmpty from the standard library expresses exactly that. I read model.list into a local value first, so that after the check the compiler can treat it as non-null and pass it to InviteContentsAdapter without the elvis return. The existing check for a missing view stays first, because the RecyclerView lookup goes through requireView, which throws when there is no view.

For the message itself, I prefer a one-row adapter on the same RecyclerView to a separate text view in the layout. A separate view would need a layout change and code that toggles visibility in both directions. With an adapter, each answer replaces the previous content: if a filled list is followed by a null one, the present code leaves the old entries on screen, whereas the message now takes their place. A Toast would disappear after a moment and leave the blank area behind. The row is a plain TextView built in code, with padding scaled by the display density. Its text is a literal in the private adapter class, which keeps the feature self-contained; moving it to a string resource would be a reasonable follow-up if the app is ever translated.

Taking a model whose list is null, the present code returns and the RecyclerView keeps whatever adapter it had, which is none on the first answer. With the new code it gets an adapter whose getItemCount is 1, and that row reads "選択できるサービスがありません". With a list of two entries, the check is false, and an InviteContentsAdapter built from those two entries is attached and receives the fragment as its item click listener, just as it does now. The message row never gets that listener, because the method returns before setOnItemClickListener is reached, so tapping the message does not navigate anywhere.

A test should pin down four cases: a null list and an empty list each give one row with the message, a filled list still attaches InviteContentsAdapter, and a filled answer followed by a null one replaces the entries with the message. It is also worth checking that a call without a view still does nothing. The comment at the top of showServices describes the null case as leaving the RecyclerView without an adapter, so it has to be reworded to match the new behaviour.

@@ -7,7 +7,10 @@
 package jp.co.dalrivia.app_me_cloud.presentation.invite
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,14 +45,20 @@
     }
 
     override fun showServices(model: InviteServiceListModel) {
-        // showServices returns early when the fragment has no view. It also returns early when the
-        // model's list is null, which leaves the RecyclerView without an adapter.
+        // showServices returns early when the fragment has no view. When the model's list is null
+        // or empty, the RecyclerView shows a single message row instead of service entries.
         if (view == null) return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.inv_contents_rv)
+        val list = model.list
+        if (list.isNullOrEmpty()) {
+            recyclerView?.adapter = EmptyMessageAdapter()
+            return
+        }
         val adapter = InviteContentsAdapter(
-            model = model.list ?: return
+            model = list
         )
 
-        requireView().findViewById<RecyclerView>(R.id.inv_contents_rv)?.adapter = adapter
+        recyclerView?.adapter = adapter
 
         adapter.setOnItemClickListener(this)
     }
@@ -93,4 +102,26 @@
         presenter.dispose()
         super.onDestroy()
     }
+
+    // One-row adapter that tells the user that there is no service to choose.
+    private class EmptyMessageAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "選択できるサービスがありません"
+            }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
